The coordinates formatter only goes one way. It turns decimal degrees into text in three formats: decimal degrees, degrees with minutes, and degrees with minutes and seconds. Nothing turns that text back into numbers. Code that shows a coordinate and later needs its value, or that accepts a coordinate typed in one of these formats, has nothing to call.

The formatter should also parse latitudes, longitudes and lat/lon pairs written in any of its own formats. South and west should come back negative. Malformed or out-of-range text should be reported with a checked error, not a wrong number.

The class builds its output in a fixed layout. There is an optional localized direction string from `R.string.direction_n`, `direction_s`, `direction_e` or `direction_w`, then the `SEPARATOR` blank, then the value from `convertToFormat`. That value is degrees followed by `DEGREE_SYMBOL`, optionally followed by minutes and `MINUTES_CHAR`, optionally followed by seconds and `SECONDS_CHAR`. A pair joins the latitude and longitude with one more blank. Negative input is shown with the south or west letter and a positive magnitude. Zero gets no letter at all, which is why `getFormattedLat(0.0)` gives " 0.00000°". The whole class points outward. Anything that holds one of these strings and needs the number back, such as a place shown in a list or a value typed by a user in the same notation, has to parse it on its own. Doing that outside the class means repeating the symbols, the direction strings and the rule about zero.

I want parsing to live next to formatting and be built from the same constants, so the two cannot drift apart. I will add `parseLat`, `parseLon` and `parseLatLon`. Each accepts any of the three formats, whatever `mCoordFormat` currently is. The format setting describes how to print, and a reader of text should not first have to guess which format the writer used. I will say so in the doc of `setCoordinatesFormat`. I will also add `@see` links from the three format methods and a line in the class comment, so the pairing is discoverable.

The value part is regular enough for one pattern. `NUMBER_REGEX` is an unsigned number with an optional decimal part. `VALUE_PATTERN` is that number plus the degree symbol, then an optional group of blanks, a number and the minutes char, and inside that an optional group of blanks, a number and the seconds char. I concatenate `DEGREE_SYMBOL`, `MINUTES_CHAR` and `SECONDS_CHAR` into the pattern rather than writing the characters again. None of the three is special in a regex. All of them are constants declared earlier in the class, so static initialization order is not a problem. Blanks between fields are matched with `\s*`, so both "38° 51.444'" and "38°51.444'" are accepted. That is a small leniency for typed input and does not affect round-trips.

The number pattern can stay this simple because of how the class prints. `sNumberFormat` is a Locale.US instance, so its decimal point is always '.'. Its grouping never appears for magnitudes of 180 or less. The number pattern takes only digits with an optional point and more digits, so `Double.parseDouble` on a captured group cannot throw. I do not need a try block like the one around `Double.valueOf` in the DEGREES_ONLY branch.

Directions are handled outside the pattern, because they are localized and come from the context at run time. A single private `parseCoordinate` does the work for all three public methods. It receives the resource ids of the positive and negative direction and the largest allowed magnitude, `MAX_LATITUDE` (90) or `MAX_LONGITUDE` (180). It skips leading whitespace and checks the direction strings with `regionMatches` ignoring case, so a typed "n" works. It only tries a direction whose string is non-empty, so an empty translation cannot match everything. After the direction, the rest is trimmed and must match `VALUE_PATTERN` as a whole, so trailing text is rejected rather than ignored.

Passing the resource id and calling `mContext.getString` inside the helper uses the context exactly as the format methods already do. I considered taking the direction strings as parameters instead, but ids keep the three public methods to one line each.

The pattern alone allows some shapes the formatter never prints, so the helper checks them after matching. Only the last field may carry a decimal part: "38.5° 30'" has no sensible meaning, and I reject it rather than add the parts. Minutes and seconds must be below `TIME_BASE`. The seconds and minutes branches of `convertToFormat` both carry a rounded-up 60 into the next field, so a 60 in text is malformed, not a value to normalise. The combined magnitude must not exceed the maximum. Both limits are inclusive, so "N 90°" and "E 180°" parse.

Zero is the delicate case. Since the format methods drop the letter only for zero, the parser accepts a missing direction only when the value is exactly zero. "38.5°" on its own is ambiguous between north and south, and guessing positive would silently put a point in the wrong hemisphere. A letter with a zero value, for example "S 0.00000°", is legal, because small non-zero input formats that way. The helper negates only a value above zero, so that text gives 0.0 and not -0.0.

A pair is harder, because the two halves have no fixed separator. A zero longitude, for instance, follows the latitude with two blanks and no letter. Rather than search for the east/west letters, I run `VALUE_PATTERN` with `find()` over the whole text. The first match is the latitude's value, and its end is the split point. The pattern's optional minute and second groups are all-or-nothing, so the match cannot reach past the latitude into the longitude. Take "N 38° 51.44400'  0° 0.00000'". The first match is "38°" with minutes "51.44400'". The seconds group then tries "  0", finds '°' where it needs '"', and backs off. The substring before the split is parsed as a latitude and the rest as a longitude, each with its own direction check. The longitude's offset is passed along so the error offset of a `ParseException` points into the original text.

Failures are reported with `java.text.ParseException`, which is checked and carries an offset. It sits in the same package as the `DecimalFormat` and `NumberFormat` the class already imports. Null text is also reported as a `ParseException`, not a `NullPointerException`, because parsing is the natural place to receive missing user input. The three new imports are `ParseException`, `Matcher` and `Pattern`.

As an example, "N 38° 51.44400' W 94° 47.92800'" is the text the formatter gives for 38.8574, -94.7988 in DEGREES_WITH_MINUTES. Today there is no method to turn it back. With the change, `parseLatLon` splits it after "51.44400'". It computes 38 + 51.444 / 60 for the latitude and the negative of 94 + 47.928 / 60 for the longitude, giving about 38.8574 and -94.7988. A second example is "W 95° 0.00000'", the longitude printed for -94.9999999. `parseLon` gives -95.0 for it, which reflects the rounding the formatter applied, not the original input. Round-trips are exact only up to the printed precision.

Nothing in the format path changes. `convertToFormat`, the direction handling in `getFormattedLat` and `getFormattedLon`, and the static formatters stay as they are. Every existing output string is the same as today. The only other edits are doc comments.

A test should pin down round-trips for all three formats, including the zero case " 0.00000°" and the seconds case "N 1° 24' 0.00000\"", which must give 1.4. It should also cover a pair whose second value is zero. It should check rejection of a missing direction on a non-zero value, of 60 minutes, of a decimal degree followed by minutes, of 90.5 as a latitude, and of trailing text after a valid value.

@@ -7,13 +7,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Coordinates formatter to transform coordinates values to String in the desired format <br>
  * 
  * The output starts with the direction string followed by the value in the current format.<br>
  * If the value is in the seconds component it is rounded to the nearest tenth of an arc-second.<br>
+ * 
+ * Text in any of these formats can also be parsed back into decimal degrees, with south and<br>
+ * west values negative.<br>
  */
 public class CoordinatesFormatter {
    
@@ -36,6 +42,20 @@
    private static final char SEPARATOR = ' ';
    /** Latitude and Longitude reference 0.0. */
    private static final double LAT_LON_REFERENCE = 0.0;
+   /** The largest latitude magnitude, in degrees, accepted when parsing. */
+   private static final double MAX_LATITUDE = 90.0;
+   /** The largest longitude magnitude, in degrees, accepted when parsing. */
+   private static final double MAX_LONGITUDE = 180.0;
+   /** An unsigned number with an optional decimal part, as printed by sNumberFormat. */
+   private static final String NUMBER_REGEX = "(\\d+(?:\\.\\d+)?)";
+   /**
+    * One coordinate value without its direction: degrees, optionally followed by minutes and
+    * then optionally by seconds, each closed by its symbol. Blanks between fields are optional.
+    */
+   private static final Pattern VALUE_PATTERN = Pattern.compile(
+           NUMBER_REGEX + DEGREE_SYMBOL
+           + "(?:\\s*" + NUMBER_REGEX + MINUTES_CHAR
+           + "(?:\\s*" + NUMBER_REGEX + SECONDS_CHAR + ")?)?");
    
    /** Defines the different formats to display the coordinates. */
    public enum CoordinatesFormat {
@@ -105,6 +125,7 @@
     * <li> [minutes][minute_symbol][separator] [seconds][second_symbol] [/ul]
     *
     * @see #setCoordinatesFormat(CoordinatesFormatter.CoordinatesFormat)
+    * @see #parseLatLon(String)
     */
    public String getFormattedLatLon(double lat, double lon) {
        StringBuilder builder = new StringBuilder()
@@ -126,6 +147,7 @@
     *  The +/- sign represents S/N for latitudes.
     *
     * @see #setCoordinatesFormat(CoordinatesFormatter.CoordinatesFormat)
+    * @see #parseLat(String)
     */
    public String getFormattedLat(double lat) {
        StringBuilder builder = new StringBuilder();
@@ -153,6 +175,7 @@
     *  The +/- sign represents W/E for longitudes.
     *
     * @see #setCoordinatesFormat(CoordinatesFormatter.CoordinatesFormat)
+    * @see #parseLon(String)
     */
    public String getFormattedLon(double lon) {
        StringBuilder builder = new StringBuilder();
@@ -169,8 +192,69 @@
    }
    
    /**
+    * Parse a latitude and longitude pair as produced by
+    * {@link #getFormattedLatLon(double, double)}. Any of the coordinates formats is accepted
+    * for either value, independently of the current format.
+    *
+    * @param text the text to be parsed
+    *
+    * @return an array with the latitude at index 0 and the longitude at index 1, in decimal
+    * degrees. South and west values are negative.
+    *
+    * @throws ParseException if the text is null, is not a latitude followed by a longitude,
+    * or holds a value out of range.
+    */
+   public double[] parseLatLon(String text) throws ParseException {
+       if (text == null) {
+           throw new ParseException("Text is null", 0);
+       }
+       // The latitude ends where its value ends; the longitude, with its own direction, follows.
+       Matcher matcher = VALUE_PATTERN.matcher(text);
+       if (!matcher.find()) {
+           throw new ParseException("No coordinate value in \"" + text + "\"", 0);
+       }
+       int split = matcher.end();
+       double lat = parseCoordinate(text.substring(0, split), 0,
+               R.string.direction_n, R.string.direction_s, MAX_LATITUDE);
+       double lon = parseCoordinate(text.substring(split), split,
+               R.string.direction_e, R.string.direction_w, MAX_LONGITUDE);
+       return new double[] {lat, lon};
+   }
+   
+   /**
+    * Parse a latitude as produced by {@link #getFormattedLat(double)}, in any of the
+    * coordinates formats.
+    *
+    * @param text the text to be parsed
+    *
+    * @return the latitude in decimal degrees, negative for south.
+    *
+    * @throws ParseException if the text is null, malformed or out of range.
+    */
+   public double parseLat(String text) throws ParseException {
+       return parseCoordinate(text, 0, R.string.direction_n, R.string.direction_s,
+               MAX_LATITUDE);
+   }
+   
+   /**
+    * Parse a longitude as produced by {@link #getFormattedLon(double)}, in any of the
+    * coordinates formats.
+    *
+    * @param text the text to be parsed
+    *
+    * @return the longitude in decimal degrees, negative for west.
+    *
+    * @throws ParseException if the text is null, malformed or out of range.
+    */
+   public double parseLon(String text) throws ParseException {
+       return parseCoordinate(text, 0, R.string.direction_e, R.string.direction_w,
+               MAX_LONGITUDE);
+   }
+   
+   /**
     * Update the format of the coordinates. If the format is set to null,
     * the default value is set to CoordinatesFormat.DEGREES_ONLY.
+    * The format only affects the output; parsing accepts every format.
     *
     * @param format format to be used for the coordinates
     */
@@ -245,4 +329,83 @@
       }
       return builder.toString();
   }
+   
+   /**
+    * Parse one coordinate value, optionally preceded by its direction string.
+    *
+    * @param text the text holding the value
+    * @param offset the position of the text within the whole parsed text, for error offsets
+    * @param positiveResId the direction string for positive values
+    * @param negativeResId the direction string for negative values
+    * @param maxDegrees the largest magnitude accepted, in degrees
+    *
+    * @return the value in decimal degrees, negative for the negative direction
+    *
+    * @throws ParseException if the text does not hold a single value in one of the formats
+    */
+   private double parseCoordinate(String text, int offset, int positiveResId, int negativeResId,
+           double maxDegrees) throws ParseException {
+       if (text == null) {
+           throw new ParseException("Text is null", offset);
+       }
+       int start = 0;
+       while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+           start++;
+       }
+       // The direction is matched ignoring case so typed text is accepted too.
+       String positive = mContext.getString(positiveResId);
+       String negative = mContext.getString(negativeResId);
+       boolean hasDirection = false;
+       boolean isNegative = false;
+       if (positive.length() > 0
+               && text.regionMatches(true, start, positive, 0, positive.length())) {
+           hasDirection = true;
+           start += positive.length();
+       } else if (negative.length() > 0
+               && text.regionMatches(true, start, negative, 0, negative.length())) {
+           hasDirection = true;
+           isNegative = true;
+           start += negative.length();
+       }
+       Matcher matcher = VALUE_PATTERN.matcher(text.substring(start).trim());
+       if (!matcher.matches()) {
+           throw new ParseException("Unparseable coordinate: \"" + text.trim() + "\"",
+                   offset + start);
+       }
+       String degreesText = matcher.group(1);
+       String minutesText = matcher.group(2);
+       String secondsText = matcher.group(3);
+       double degrees = Double.parseDouble(degreesText);
+       double minutes = 0.0;
+       double seconds = 0.0;
+       // Only the last field of a value may have a decimal part, and minutes and seconds must
+       // stay below 60, as the format methods always carry 60 into the next field.
+       if (minutesText != null) {
+           if (degreesText.indexOf('.') >= 0) {
+               throw new ParseException("Decimal degrees followed by minutes", offset + start);
+           }
+           minutes = Double.parseDouble(minutesText);
+           if (minutes >= TIME_BASE) {
+               throw new ParseException("Minutes out of range: " + minutesText, offset + start);
+           }
+       }
+       if (secondsText != null) {
+           if (minutesText.indexOf('.') >= 0) {
+               throw new ParseException("Decimal minutes followed by seconds", offset + start);
+           }
+           seconds = Double.parseDouble(secondsText);
+           if (seconds >= TIME_BASE) {
+               throw new ParseException("Seconds out of range: " + secondsText, offset + start);
+           }
+       }
+       double value = degrees + minutes / TIME_BASE + seconds / (TIME_BASE * TIME_BASE);
+       if (value > maxDegrees) {
+           throw new ParseException("Coordinate out of range: " + value, offset + start);
+       }
+       // The format methods omit the direction only for zero, so any other value needs one.
+       if (!hasDirection && value != LAT_LON_REFERENCE) {
+           throw new ParseException("Missing direction", offset + start);
+       }
+       return (isNegative && value > LAT_LON_REFERENCE) ? -value : value;
+   }
 }
